The daily forecast list keeps naming its days in the language and time zone the device had when the list was first set up. If the user travels or switches language while the launcher stays alive, even a freshly loaded forecast can show the wrong weekday or the old language. Each newly supplied forecast should have its day names follow the device's current settings.

The adapter holds one SimpleDateFormat in a final field, built from the pattern "EEE " and Locale.getDefault() when the adapter is constructed. A SimpleDateFormat takes its locale from the argument and its time zone from the default at the moment of creation, and it follows neither afterwards. Each bind formats a day name, so every row depends on settings that may be long out of date. A launcher process tends to live for days, and a time zone change does not by itself recreate the screen, so the adapter can probably outlive such a change.

The zone matters more than it may seem, because a weekday is only defined relative to one. Take an entry stamped midnight UTC on 15 June 2024. An adapter created while the device is in New York formats it as "Fri ", since it is still 20:00 on the 14th there. If the user then flies to London and a new forecast comes in through setWeather, the present field still gives "Fri ", although it is 01:00 on Saturday locally. With a format created inside setWeather the row reads "Sat ". Likewise, a switch from English to French leaves "Sat " in place today, while a new format uses the French abbreviation.

I want to replace the format in setWeather, not check the settings on every bind. Binding happens row by row as the list scrolls, so a check there could leave rows bound before a change next to rows bound after it, and the same weekday could appear twice or be skipped. setWeather already clears the data and calls notifyDataSetChanged, so one format chosen there covers the whole forecast. Creating a SimpleDateFormat once per forecast is cheap enough that comparing the old locale and zone first would only add state. Listening for system broadcasts would also correct rows already on screen, but it brings registration and lifecycle handling that this adapter does not need for the outcome wanted here. Until the next setWeather, the rows keep the settings their forecast arrived with.

The field has to stop being final, and its initial value and the later replacement should come from one small helper so the pattern is written only once. The pattern, trailing space included, stays the same. The replacement belongs at the top of setWeather, ahead of the refresh, and it also runs for a null argument, where it is harmless because the list is empty. The file header describes a single shared format and the field comment describes only its pattern, so both need to say when it is replaced.

A test should set the default zone to New York, construct the adapter, switch the default to London, call setWeather with the entry above and bind it, expecting "Sat " under an English locale. A second case should change only the default locale between construction and setWeather. Both must restore the defaults afterwards, since they are global to the process.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists one row per daily forecast entry. setWeather copies the entries
  * from an ItemWeather and refreshes the list. Each bind formats the entry's day name, converts its
  * min and max temperatures, and fills a temperature range bar, a weather icon and a precipitation
- * total. One Calendar and one date format are shared across all binds.
+ * total. One Calendar is shared across all binds. The date format is shared by all rows of one
+ * forecast, and setWeather replaces it so that day names follow the current locale and time zone.
  */
 package com.android.launcher3.feature.weather.adapter;
 
@@ -34,9 +35,10 @@
     private final Context mContext;
     private List<ItemDaily> mData = new ArrayList<>();
     /**
-     * The pattern gives the short weekday name in the device locale, followed by a trailing space.
+     * Formats the day name of each row. A format keeps the locale and time zone it was created
+     * with, so setWeather replaces it for every new forecast.
      */
-    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE ", Locale.getDefault());
+    private SimpleDateFormat simpleDateFormat = createDayNameFormat();
     /**
      * Reused for every bind and reset from each entry's time, so it carries no state from one row
      * to the next.
@@ -84,9 +86,20 @@
     }
 
     /**
+     * The pattern gives the short weekday name in the current device locale and time zone, followed
+     * by a trailing space.
+     */
+    private static SimpleDateFormat createDayNameFormat() {
+        return new SimpleDateFormat("EEE ", Locale.getDefault());
+    }
+
+    /**
      * A null argument leaves the list empty, so no rows are shown.
      */
     public void setWeather(@Nullable ItemWeather itemWeather) {
+        // The device language or time zone may have changed since the last forecast. Replacing the
+        // format here, and not during a bind, keeps all rows of one forecast consistent.
+        simpleDateFormat = createDayNameFormat();
         mData.clear();
         if (itemWeather != null) {
             mData.addAll(itemWeather.itemDailies());
